The overlay's seek bar does not track playback reliably, and seeking from it can go wrong.

While the user drags the thumb, the once-a-second refresh keeps snapping the thumb and time label back to the playback position. Letting go can then seek to that position instead of the spot the user chose.

If the duration is not known when the overlay opens, the bar stays at a maximum of 0. The refresh stops on its first tick, and releasing a drag computes 0/0 as the seek target.

Seek targets are also measured against the whole-second maximum rather than the real duration, so they land a fraction of a second late.

A leftover tick from an earlier overlay refresh can also stop the newer refresh.

The wanted outcome is a bar that:
- follows playback,
- picks up the duration once it is known,
- leaves the thumb alone during a drag,
- seeks to the second the user picked.

The overlay bar is built in updateSeekbar. It reads the engine's current time and duration once, sets the bar's max to the truncated duration in whole seconds, and sets progress to the truncated current time. It then starts a Timer that ticks at once and every 1000 ms. Each tick posts a runnable to the UI thread. That runnable sets the progress and the playing-time label from engine.getCurrentTime(), and it cancels the timer when the truncated time equals the bar's max. Releasing a drag goes to onStopTrackingTouch, which seeks to progress divided by seekBar.getMax().

The first weakness is that the max is written only once. When the overlay opens before the stream info has arrived, getCurrentDuration() gives 0, so the max is 0. On the very first tick the current time truncates to 0, and the check play == seekbar.getMax() is satisfied. The timer cancels itself, so the bar stays frozen at 0 of 0 for as long as the overlay is open, even after the duration becomes known. If the user then drags and releases, onStopTrackingTouch computes 0 divided by 0 as a float, which is NaN, and passes it to engine.seekTo.

The second weakness is the drag. The timer's runnable ignores bOnTouchMode entirely. Every second during a drag it calls seekbar.setProgress with the playback position and rewrites the label. That fires onProgressChanged, so the drag notification flashes the playback time rather than the dragged time. If the user holds still for a moment before lifting the finger, getProgress in onStopTrackingTouch returns the value the timer put there, and the seek lands where playback already was. The bOnTouchMode flag already exists to tell a drag apart from timer-driven changes. The timer simply needs to honour it.

The third weakness is precision. The bar counts whole seconds, so its max is the duration with the fraction dropped, but seekTo takes a fraction of the real stream. Take a duration of 125.7 s and a release at progress 61. Today that gives 61 / 125 = 0.488, which the engine turns into about 61.34 s. The user asked for 61 s. Dividing by the engine's float duration instead gives 61 / 125.7, about 0.4853, which maps back to 61.0 s. A bar whose duration is a whole number is unaffected: progress 30 with a duration of 120 s gives 0.25 either way.

The fourth weakness is a race between timers. Each tick reads the shared timerUpdateSeekbar field to decide what to cancel. updateSeekbar runs again whenever the overlay is refreshed, for example from pauseMedia through updatePlayerControl. When that happens, the old timer is cancelled and the field points at a new one. A runnable the old timer has already posted to the UI thread can still run afterwards. If its play equals the max, it cancels the field, which is now the new timer. The fix is for each task to capture the Timer it was scheduled on and cancel only that one. The field stays as it is, because onStateChange still cancels and nulls it on ENGINE_STOPPING, and cancelling an already cancelled Timer is harmless.

For the bounds, I want the tick to re-read the duration instead of trusting the value from setup. I put that in a small private helper next to updateSeekbar. It reads getCurrentDuration(), ignores non-positive values, and updates the max and the total-time label only when the truncated value differs from the current max. Ignoring non-positive durations matches how onVideoInfoUpdate treats duration: a zero there never overwrites a known value either. The helper runs on the UI thread inside the posted runnable, so it touches the views safely.

The helper runs before the drag check, because a newly known duration should widen the bar even mid-drag. Only the thumb and the playing-time label are off limits while bOnTouchMode is set. The end-of-stream check also moves behind the drag check and gains a requirement that the max be positive. A max of 0 means "not known yet", not "at the end". I keep the comparison as equality, as it is today, because after the refresh the max follows the real duration.

I considered restarting the timer from onStopTrackingTouch by calling updateSeekbar again. I decided against it. updateSeekbar immediately sets progress from getCurrentTime(), which right after seekTo probably still reports the pre-seek position, so the thumb would jump back for a moment. Updating the label from the released progress, as the method does now, is enough. The next tick then shows wherever the engine has actually moved to.

I also considered changing onProgressChanged so it only reacts when fromUser is true. It is not needed once the timer stops writing during a drag, and it would change the label behaviour outside the drag, so I leave it alone.

In onStopTrackingTouch the seek stays limited to ENGINE_PLAYING, as today. Inside that branch, the method reads the engine's duration first and returns without seeking when it is not positive. That replaces the NaN seek with no seek at all, since there is nothing meaningful to seek into. The fraction is clamped to the range 0 to 1 with Math.min and Math.max. Progress normally cannot exceed a max that came from the same duration, but the max is now refreshed asynchronously and may briefly be stale. bOnTouchMode is still cleared first, so a release that does not seek still hands the bar back to the timer.

Several comments become false and need mending. The doc comment on updateSeekbar should say that the bounds follow the duration on every tick and that a drag is left alone. The in-timer comment about reading the field once no longer applies, because the task now holds its own Timer. The example on onStopTrackingTouch, "progress 30 of max 120 gives seekTo(0.25f)", describes division by the max. I rewrite it around the real duration, keeping the 120 s case and adding the 125.7 s case. The comment on bOnTouchMode gains a note that the timer yields to the drag.

Callers see no change in names or signatures. The existing test drives onStopTrackingTouch directly with a seek bar and still compiles against the same method. A test should pin several behaviours:
- with a positive duration such as 125.7 and progress 61, seekTo receives about 0.4853;
- with a duration of 0, seekTo is not called at all;
- with a duration of 120 and progress 30, seekTo still receives 0.25;
- while bOnTouchMode is set, a timer tick leaves the progress untouched;
- a tick with max 0 does not stop the timer, and a later tick after the duration appears raises the max.

@@ -414,7 +414,9 @@
 	/**
 	 * The seek bar counts whole seconds, while the labels get milliseconds. For example, a
 	 * duration of 125.7 s gives max 125, and a current time of 61.4 s gives progress 61 with a
-	 * label built from 61400 ms.
+	 * label built from 61400 ms. Each tick re-reads the duration, so a bar opened before the
+	 * duration is known (max 0) picks it up later, and a tick never moves the thumb or the time
+	 * label while the user is dragging.
 	 */
 	private void updateSeekbar(View layout){
 		final TextView tvPlayTime = (TextView) layout.findViewById(R.id.tv_playing_time);
@@ -435,34 +437,60 @@
 		if(timerUpdateSeekbar != null){
 			timerUpdateSeekbar.cancel();
 		}
-		timerUpdateSeekbar = new Timer();
+		// Each task cancels only the timer it was scheduled on. Reading the field instead would let
+		// an update posted by an older timer stop the newer one started by reopening the overlay.
+		final Timer timer = new Timer();
+		timerUpdateSeekbar = timer;
 		// Ticks at once and then every 1000 ms. Timer runs on its own thread, so each tick posts
 		// the view update to the UI thread.
-		timerUpdateSeekbar.schedule(new TimerTask() {		
+		timer.schedule(new TimerTask() {		
 			@Override
 			public void run() {					
 				// Leaving ENGINE_PLAYING stops the timer, but the tick that cancels still posts one last
 				// update.
-				// Read once: the UI thread may clear the field meanwhile (on ENGINE_STOPPING).
-				Timer timer = timerUpdateSeekbar;
-				if (engine.getEngineState() != Constants.ENGINE_PLAYING && timer != null)  {
+				if (engine.getEngineState() != Constants.ENGINE_PLAYING)  {
 					timer.cancel();					
 				}				
 				Runnable runUpdateSeekbarInterface = new Runnable() {    						
 					@Override
 					public void run() {
+						// The bounds follow the duration even during a drag, so a duration that
+						// arrives late still widens the bar.
+						refreshSeekbarMax(seekbar, tvEntireTime, engine);
+						// While the user drags, the thumb and the time label belong to the drag.
+						if(bOnTouchMode){
+							return;
+						}
 						int play = (int)engine.getCurrentTime();
 						seekbar.setProgress(play);
 						tvPlayTime.setText(StringUtils.convertMS(play * 1000));	
-						// Reaching the end, for example 125 of 125, also stops the timer.
-						if(play == seekbar.getMax() && timerUpdateSeekbar != null){
-							timerUpdateSeekbar.cancel();							
+						// Reaching the end, for example 125 of 125, also stops the timer. A max of 0
+						// means the duration is not known yet, so it does not count as the end.
+						if(seekbar.getMax() > 0 && play == seekbar.getMax()){
+							timer.cancel();							
 						}
 					}
 				};						
 				runOnUiThread(runUpdateSeekbarInterface);
 			}
 		}, 0, 1000);
+	}
+	
+	/**
+	 * Keeps the bar's max and the total-time label in step with the engine's duration, which may
+	 * still be 0 when the overlay opens and only arrive later with the stream info. A duration
+	 * that is not positive leaves the current bounds alone. Must run on the UI thread.
+	 */
+	private void refreshSeekbarMax(SeekBar seekbar, TextView tvEntireTime, PlayEngine engine){
+		float entireTime = engine.getCurrentDuration();
+		if(entireTime <= 0){
+			return;
+		}
+		int max = (int) entireTime;
+		if(max != seekbar.getMax()){
+			seekbar.setMax(max);
+			tvEntireTime.setText(StringUtils.convertMS((int) (entireTime * 1000)));
+		}
 	}
 			
 	//================================= Callback ============================////
@@ -734,7 +762,8 @@
 
 	/**
 	 * True only between onStartTrackingTouch and onStopTrackingTouch, which separates a user drag
-	 * from timer-driven progress changes.
+	 * from timer-driven progress changes. While it is set, the seek bar timer leaves the thumb and
+	 * the time label alone, so the release seeks to the dragged position.
 	 */
 	private boolean bOnTouchMode = false;
 	@Override
@@ -743,16 +772,24 @@
 	}
 
 	/**
-	 * Seeks by the fraction of the bar, and only while playing. For example, progress 30 of max
-	 * 120 gives seekTo(0.25f).
+	 * Seeks only while playing, by the dragged second as a fraction of the engine's real duration
+	 * rather than of the bar's whole-second max. For example, progress 30 with a duration of
+	 * 120 s gives seekTo(0.25f), and progress 61 with a duration of 125.7 s gives about 0.4853,
+	 * which lands on 61 s instead of the later position that 61 / 125 would give. Nothing is
+	 * seeked while the duration is not known yet.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {		
 		bOnTouchMode = false;
 		PlayEngine engine = liveStreamPlayer.getEngine();
 		if(liveStreamPlayer.getEngineState() == Constants.ENGINE_PLAYING){
+			float entireTime = engine.getCurrentDuration();
+			if(entireTime <= 0){
+				return;
+			}
 			int progress = seekBar.getProgress();
-			float percent = ((float)progress) / seekBar.getMax();
+			// The max may lag the duration by a tick, so the fraction is kept within the stream.
+			float percent = Math.min(1f, Math.max(0f, ((float)progress) / entireTime));
 			engine.seekTo(percent);
 			((TextView)dialogPlayerControl.findViewById(R.id.tv_playing_time)).setText(StringUtils.convertMS(progress * 1000));
 		}
